On the mini-game select screen the only way to move between games is the two small arrow buttons at the screen edges. Swiping across the shown game does nothing useful. Any touch that lands on the game entry starts that game immediately, so trying to flick to the next one fades to black and launches whichever game happened to be showing.

The entry should answer a horizontal swipe by paging: leftwards shows the next game and rightwards the previous one, wrapping like the arrows. The game should start only when a touch is released on the entry without a sideways swipe.

Today `ccTouchesBegan` makes every decision on the press. Once no popup is open and no instruction sheet is showing, it checks whether the converted location lies inside the entry rectangle. That rectangle is x between `G._getX(107)` and `G._getX(391)`, and y between `G._getY(99)` and `G._getY(259)`. If the point is inside and `isTraitionDisappearing` is not already set, it sets `isTransitioning` and `isTraitionDisappearing` right away. `gameStep` then adds 20 to the opacity each frame and, at 255, replaces the scene with the play layer for `miniGameIdxs[idx]`.

Paging exists only in `mLeftCallback` and `mRightCallback`, which wrap `idx` modulo `totalGames` and call `updateDisplay`. With a finger resting on the big central picture, a swipe is the natural gesture. Here it is the one gesture that does the wrong thing, because the press alone commits to starting the game before the finger has moved at all.

As an example, take a press at x 300 inside the entry with `idx` 0, dragged to x 250 and released. Under the present lines the press starts the fade, and the game stored is `miniGameIdxs[0]`, 103. The drag and release change nothing. What I want is that the same gesture leaves the fade untouched and moves `idx` from 0 to 1. A press at 300 released at 290 should still start game 103, only on release.

The decision therefore has to move from the press to the release. The press records that it began on the entry, and where. The release compares the horizontal distance and either pages or starts the game. I add a `ccTouchesEnded` override for this, since the layer already gets standard touches through `isTouchEnabled_`. I also add a `ccTouchesCancelled` override that only clears the pending state, so an interrupted touch cannot leave a stale "began on the entry" flag behind for the next release.

I considered keeping the start on the press and detecting a swipe in `ccTouchesMoved`, cancelling the fade if the finger travels. That would briefly darken the screen on every swipe. It would also need to undo `isTransitioning` halfway through a fade, and the fade-out branch in `gameStep` has no way back once it starts. Deciding on release is simpler and has no visible side effect.

The entry rectangle test is now needed in two places: on the press, to decide whether the touch belongs to the entry, and on the release, to decide whether a short tap still ended on it. I pull it into a small helper, `isInContent`, with exactly the same four strict comparisons, so the press behaviour for any given point is unchanged. The paging bodies of the two arrow callbacks become `showPreviousGame` and `showNextGame`, so swipes and arrows share one wrap rule. The arrows keep calling `tapIsFree()` first, exactly as before.

The threshold is a new `swipeMinDistance` of 40 design units, passed through `G._getX` the same way the icon hit test already passes its 25-unit half width. The comparison is `>=`, so a drag of exactly 40 units sideways pages. A drag of 39 counts as a tap and starts the game if the release point is still on the entry. Only the horizontal component counts. A drag of under 40 units sideways that ends outside the entry therefore does nothing at all, which seems right for an aborted tap. Direction follows the usual page-pulling convention: a negative `dx` (finger moving left) shows the next game, and a positive one shows the previous game. With two games both simply toggle, but the helpers stay correct for more entries because they use `totalGames`.

The release path repeats the guards the press relied on. Both `isPoppingUp` and `isShowingInstruction` must be false, and `isTraitionDisappearing` must not be set. If a fade-out had somehow started, a late swipe must not change `idx`, because `gameStep` reads `idx` when the opacity reaches 255. For a swipe I call `tapIsFree()` so the paging plays the same two tap sounds as the arrow buttons. Its check is redundant there, and I say so in a comment so nobody mistakes it for the guard.

Some behaviour stays as it is. The instruction sheet is still dismissed on the press by whatever touch arrives, and the achievement icons are still hit-tested on the press in the final else branch. A swipe that starts on an icon row therefore still opens a popup rather than paging, which keeps that branch untouched. A touch during the fade-in coming back from a score screen still turns the fade around, as today, only now on release. The only caller-visible change is timing: a tap on the entry starts the game when the finger lifts rather than when it lands, and a tap that slides off the entry before lifting no longer starts anything.

The file's header comment says a tap only sets the fade flags and lists how the player pages. It needs updating to mention swiping and to say the fade starts on a release without a sideways swipe. The new fields get a doc comment in the file's style, and the content branch of `ccTouchesBegan` gets a short note pointing to `ccTouchesEnded`. The `removePopup` one-step delay in `gameStep` still matters. The closing tap on a popup reaches this layer while `isPoppingUp` is still true, so `ccTouchesBegan` skips it entirely and never sets the pending flag. The release therefore does nothing either.

A test, probably in the menu tests that already build this scene, should pin down three things. A press on the entry alone does not set `isTransitioning`. A press and release at nearly the same point does, and after the fade the stored `G.miniGameIdx` is 103 for `idx` 0. A press at x 300 released at x 250 leaves `isTransitioning` false and `idx` at 1, while the opposite drag from 0 wraps to 1 as well with two games. A fourth case worth having: with the instruction sheet open, a swipe over the entry only dismisses the sheet and leaves `idx` alone, because that press never reaches the content branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one mini game at a time from miniGameIdxs, with its five achievement icons. The player can
- * page left and right, open an instruction sheet or an achievement's details, or tap the shown
- * game to start it. The constructor builds every entry up front, and updateDisplay moves the
- * chosen one on screen and parks the rest far off. A tap on the game only sets the fade flags;
+ * page left and right with the arrows or by swiping across the shown game, open an instruction
+ * sheet or an achievement's details, or tap the shown game to start it. The constructor builds
+ * every entry up front, and updateDisplay moves the chosen one on screen and parks the rest far
+ * off. A tap released on the game without a sideways swipe only sets the fade flags;
  * gameStep then raises a full-screen black sprite's opacity each frame and, once it is opaque,
  * stores the chosen game in G.miniGameIdx and switches to the play scene. Coming back from a score
  * screen runs the same fade in reverse.
@@ -83,6 +84,14 @@
      */
     boolean isPoppingUp, isPreparingRemovePopup, isShowingInstruction;
 
+    /**
+     * A touch that began on the shown entry acts on release: a sideways move of at least
+     * swipeMinDistance pages, anything shorter that ends on the entry starts the game.
+     */
+    static final int swipeMinDistance = 40;
+    boolean isTouchingContent;
+    CGPoint touchBeganLocation;
+
     //transition
     boolean isTransitioning, isTraitionDisappearing;
     CCSprite s_transition;
@@ -96,6 +105,7 @@
         isPoppingUp = false;
         isPreparingRemovePopup = false;
         isShowingInstruction = false;
+        isTouchingContent = false;
 
         // These run before initContent, which picks each icon from G.hasFinishedThisAchivements.
         AppSettings.initForBegin();
@@ -244,20 +254,29 @@
         return !isPoppingUp && !isShowingInstruction;
     }
 
+    /**
+     * Shared by the arrows and by swipes on the entry.
+     */
+    void showPreviousGame(){
+        // Wraps from the first entry to the last, so navigation cycles.
+        idx = (idx + totalGames - 1) % totalGames;
+        updateDisplay();
+    }
+
+    void showNextGame(){
+        // With two games, 1 wraps back to 0.
+        idx = (idx + 1) % totalGames;
+        updateDisplay();
+    }
+
     public void mLeftCallback(Object sender){
-        if(tapIsFree()){
-            // Wraps from the first entry to the last, so navigation cycles.
-            idx = (idx + totalGames - 1) % totalGames;
-            updateDisplay();
-        }
+        if(tapIsFree())
+            showPreviousGame();
     }
 
     public void mRightCallback(Object sender){
-        if(tapIsFree()){
-            // With two games, 1 wraps back to 0.
-            idx = (idx + 1) % totalGames;
-            updateDisplay();
-        }
+        if(tapIsFree())
+            showNextGame();
     }
 
     public void mInstructionCallback(Object sender){
@@ -298,6 +317,14 @@
         isPreparingRemovePopup = true;
     }
 
+    /**
+     * True when the point lies on the shown entry's area.
+     */
+    boolean isInContent(CGPoint location){
+        return (location.x>G._getX(107)) && (location.x<G._getX(391))
+            && (location.y>G._getY(99)) && (location.y<G._getY(259));
+    }
+
     @Override public boolean ccTouchesBegan(MotionEvent event) {
         // Touches are ignored while a details popup is open; the popup's close ends that through
         // removePopup.
@@ -310,10 +337,10 @@
                 removeChild(s_instruction, true);
                 removeChild(s_dot, true);
             }
-            else if((location.x>G._getX(107)) && (location.x<G._getX(391))
-                 && (location.y>G._getY(99)) && (location.y<G._getY(259)) && !isTraitionDisappearing){
-                isTransitioning = true;
-                isTraitionDisappearing = true;
+            else if(isInContent(location) && !isTraitionDisappearing){
+                // Nothing starts yet: ccTouchesEnded pages or starts the game on release.
+                isTouchingContent = true;
+                touchBeganLocation = location;
             }
             else{
                 for(int j=0; j<achivementsPerGame; ++j){
@@ -334,6 +361,37 @@
         return true;
     }
 
+    @Override public boolean ccTouchesEnded(MotionEvent event) {
+        if(isTouchingContent){
+            isTouchingContent = false;
+            if(!isPoppingUp && !isShowingInstruction && !isTraitionDisappearing){
+                CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+                float dx = location.x - touchBeganLocation.x;
+                if(Math.abs(dx) >= G._getX(swipeMinDistance)){
+                    // tapIsFree is called for its sounds; the checks above already hold. Dragging
+                    // leftwards brings the next entry, as if pulling the page across.
+                    if(tapIsFree()){
+                        if(dx < 0)
+                            showNextGame();
+                        else
+                            showPreviousGame();
+                    }
+                }
+                else if(isInContent(location)){
+                    isTransitioning = true;
+                    isTraitionDisappearing = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override public boolean ccTouchesCancelled(MotionEvent event) {
+        // An interrupted touch neither pages nor starts the game.
+        isTouchingContent = false;
+        return true;
+    }
+
     /**
      * Called every frame through the schedule set up in the constructor.
      */
